The shared trading session can report values that do not belong together. When a login, a logout and a heartbeat callback overlap, callers may see a logged-in state with account type 0, or keep reading the token from before the last login. An app that reacts to the cookie-expired or trade-exit broadcast may also still be told that the user is logged in.

Every login or end of session should take effect as a whole, be seen at once by all threads, and be in place before its broadcast goes out. What the getters return in each state should stay as it is.

The session keeps four mutable fields: the user, the token, the login state and the account type. Every access is wrapped in a synchronized block, so at first sight the class looks safe. The trouble is the object it locks on. All the blocks use the `user` field as monitor, and `login` assigns a new clone to that same field while it holds the lock. The monitor therefore changes identity with every login, and the blocks stop excluding each other exactly when the values are changing.

The simplest consequence concerns visibility. Say the held user is U0 and `login` runs with account type 7 and token "T1". It locks U0, stores the clone U1, writes the other fields and releases U0. A request thread that then calls `getToken` reads the field, finds U1 and locks U1, which the login thread never held. Nothing orders that read after the write of "T1", so the Java memory model allows the thread to see the previous token, null on a first login.

The second consequence is lost exclusion between writers. Suppose `onStopped` has already evaluated the field as U0 and waits there while a first login finishes. It then enters on U0, while a second login with type 7 and token "T2" enters on U1. Both are now inside their blocks. If the login writes type 7, the callback then writes 0, "" and state 1, and the login finishes with "T2" and state 0, the session ends up logged in, holding "T2", with account type 0.

That mixture matters to the rest of the program. The request helper compares the account type with 0 and also sends it as the cookie of a request, so a session that claims to be logged in with type 0 takes the wrong branch there. The service side puts the login state and the user into one result, so whoever asks it gets whichever half-written state happens to exist. Neither caller can detect the mismatch on its own.

There is also an ordering problem in the two ending callbacks. `onFailure` sends "action_cookie_expired" first and only afterwards sets the login state to 2, and `onStopped` does the same with "action_trade_exit" and state 1. A broadcast is delivered asynchronously, so a receiver can run before the heartbeat thread reaches its synchronized block. If that receiver asks for the login status, it is told 0, and it has no second event that would make it ask again.

The smallest repair would be a dedicated final lock object in place of `user`, with everything else left alone. That would cure both locking faults. I prefer to go a step further, because the four fields only make sense as a group and three places repeat the same clearing of them by hand. Gathering them in one immutable `SessionState` means that a partly updated session cannot be expressed at all, and a transition becomes the replacement of a single reference.

The reference is volatile, so the getters can read it without a lock and still see everything the writer put into the object. Writers do need a lock, because ending a session is a read followed by a write: it carries the current user over into the new state. With volatile alone, a logout could read U1, a login could install U2, and the logout could then put U1 back. `stateLock` is final and is held by both `login` and `endSession`, which closes that gap. An atomic reference with a retry loop would work as well, but a plain lock is easier to read here.

With the new lines, the overlapping case from above has only two outcomes. If the login takes the lock last, the session holds account type 7, "T2" and state 0. If the callback takes it last, the session holds account type 0, an empty token and state 1. Which of the two wins still depends on timing, but each is a complete state. The visibility case is settled too: once `login` has replaced the reference, a later `getToken` on any thread returns "T1".

I keep the values of every state as they are. Before the first login the user is an empty `UPGoldUser`, the account type is 0, the token is null rather than an empty string, and the login state is 1. After a logout or an expiry the token is an empty string and the user object is still there, so `getUser` goes on handing out the last user. Clearing the user might look tidier, but it would change what the service returns after an exit, and that is a separate decision. A short comment on `endSession` records that the retention is deliberate.

The held user is cloned on the way in and again on the way out, as today. That is what makes reading it without a lock reasonable: nobody outside the session has the instance that `SessionState` refers to, so nobody can modify it while `getUser` copies it. This relies on `clone` only reading its source, which is probably so but worth a glance. If a null user is passed, `login` still fails on the clone before anything is replaced.

In the callbacks, `endSession` now runs first and the broadcast follows. The broadcast stays outside the lock, so no framework call happens while another thread waits to log in. A receiver that queries the session on "action_cookie_expired" now finds state 2, an empty token and account type 0, unless a new login has happened meanwhile. Code that hoped to pick up the old token inside such a receiver can no longer win that race; it was never dependable, but I mention it because it is a visible difference. `logout` keeps clearing the session before it stops the heartbeat.

Two limits remain. Separate getter calls are separate reads, so the request helper, which fetches the account from `getUser` and then the token from `getToken`, can still straddle a login that lands between them. Fixing that needs a combined accessor and a change in the callers. Also, a late `onStopped` belonging to an earlier heartbeat would still end a newer session, since the callback carries nothing that identifies its login. Whether the heartbeat manager can deliver one that late has to be checked there.

A test should pin down the values first: state 1 with a null token at the start, the passed values with state 0 after `login`, then state 2 or 1 with type 0, an empty token and the retained user after `onFailure` or `onStopped`. A context whose `sendBroadcast` records `getLoginState` at the moment of the call would fix the order, expecting 2 for the expiry and 1 for the exit. For the overlap, one thread can repeat logins with type 7 while another calls `onStopped`; once both have finished, the three values must form one of the two complete states. Such a stress test can only catch a regression by chance, so the ordering test carries more weight.

@@ -2,8 +2,8 @@
  * Holds the logged-in trading user, account type, token and login state as one shared session, and
  * ties their lifetime to the heartbeat. login stores the credentials, sets state 0 and starts the
  * heartbeat with this session as listener; logout clears them and stops it. The heartbeat
- * callbacks send app-wide broadcasts through the stored application context and reset the state to
- * expired or logged out.
+ * callbacks reset the state to expired or logged out and then send app-wide broadcasts through the
+ * stored application context.
  */
 package com.velrodor.tradesdk.core;
 
@@ -23,10 +23,16 @@
      */
     private static Context appContext = null;
 
-    private UPGoldUser user = new UPGoldUser();
-    private String token;
-    private int loginState = 1;  // 1:未登录 2:登录过期 0:登录成功
-    private int accountType;  // 记录登录的账号类型
+    private static final int STATE_LOGGED_IN = 0;  // 登录成功
+    private static final int STATE_LOGGED_OUT = 1;  // 未登录
+    private static final int STATE_EXPIRED = 2;  // 登录过期
+
+    /**
+     * Held for every replacement of state. Readers take the current reference without it.
+     */
+    private final Object stateLock = new Object();
+    private volatile SessionState state =
+            new SessionState(new UPGoldUser(), 0, null, STATE_LOGGED_OUT);
 
     private GoldUserSession() {}
 
@@ -36,9 +42,7 @@
     }
 
     public UPGoldUser getUser() {
-        synchronized (user) {
-            return user.clone();
-        }
+        return state.user.clone();
     }
 
     /**
@@ -46,11 +50,8 @@
      * session.
      */
     void login(Context context, UPGoldUser user, int accountType, String token, boolean flagged) {
-        synchronized (this.user) {
-            this.user = user.clone();
-            this.accountType = accountType;
-            this.token = token;
-            loginState = 0;
+        synchronized (stateLock) {
+            state = new SessionState(user.clone(), accountType, token, STATE_LOGGED_IN);
         }
         // 启动心跳
         HeartBeatManager.getInstance().setListener(this);
@@ -58,29 +59,29 @@
     }
 
     int getLoginState() {
-        synchronized (this.user) {
-            return loginState;
-        }
+        return state.loginState;
     }
 
     int getAccountType() {
-        synchronized (user) {
-            return accountType;
-        }
+        return state.accountType;
     }
 
     String getToken() {
-        synchronized (user) {
-            return token;
+        return state.token;
+    }
+
+    /**
+     * Clears account type and token in one step. The user is kept on purpose: getUser still
+     * returns the last one after the session has ended.
+     */
+    private void endSession(int loginState) {
+        synchronized (stateLock) {
+            state = new SessionState(state.user, 0, "", loginState);
         }
     }
 
     void logout(boolean flagged) {
-        synchronized (user) {
-            accountType = 0;
-            token = "";
-            loginState = 1;
-        }
+        endSession(STATE_LOGGED_OUT);
         // 停止心跳
         HeartBeatManager.getInstance().stop(flagged);
     }
@@ -92,22 +93,14 @@
 
     @Override
     public void onFailure(boolean flagged) {
+        endSession(STATE_EXPIRED);
         appContext.sendBroadcast(new Intent("action_cookie_expired"));
-        synchronized (user) {
-            accountType = 0;
-            token = "";
-            loginState = 2;
-        }
     }
 
     @Override
     public void onStopped(boolean flagged) {
+        endSession(STATE_LOGGED_OUT);
         appContext.sendBroadcast(new Intent("action_trade_exit"));
-        synchronized (user) {
-            accountType = 0;
-            token = "";
-            loginState = 1;
-        }
     }
 
     /**
@@ -117,4 +110,22 @@
         static GoldUserSession instance = new GoldUserSession();
     }
 
+    /**
+     * One complete set of session values. It never changes; a login or the end of a session
+     * replaces it as a whole.
+     */
+    private static final class SessionState {
+        final UPGoldUser user;
+        final int accountType;  // 记录登录的账号类型
+        final String token;
+        final int loginState;
+
+        SessionState(UPGoldUser user, int accountType, String token, int loginState) {
+            this.user = user;
+            this.accountType = accountType;
+            this.token = token;
+            this.loginState = loginState;
+        }
+    }
+
 }
